The common parameters handed to the hybrid-resource layer are collected only once, during start-up. Whatever network name and position the device has at that moment are used for the rest of the process. If no cached location exists yet, latitude and longitude stay unset until the app is restarted. Resource requests can therefore carry stale or missing values for a long time.

Please bring these parameters up to date every time the app comes to the foreground. A position that is already known must not be lost when no cached location is available later, and a failed refresh must not crash the app.

Today configureHyRes calls HyResInitializer.setCParam(buildCommonParam()) once, and init calls configureHyRes once. What buildCommonParam returns is a snapshot: plain fields copied from GlobalEnv, Build, the current network name and the newest cached location. Nothing in these lines builds the object a second time. AttemperApp creates the task and calls init with the application, so the snapshot is probably taken very early, before any screen has appeared.

That is the worst moment for two of the values. The location cache may well be empty so early, and then cParam.lat and cParam.lgt are never assigned. The network name in cParam.nt belongs to whatever connection was active at launch, while a process can live for days and move between networks. The recurring QP update task that the background thread asks for presumably sends these same parameters, so a poor snapshot probably affects every later update too.

The natural moment to collect them again is when the user comes back to the app. I considered rebuilding on the background thread just before the first QpUpdateTask, but that only shifts the snapshot by a fraction of a second. Listening for connectivity changes would cover the network name but not the position, and it brings in permission and API-level questions. Activity lifecycle callbacks on the Application that init already receives need neither, and one trigger covers all the fields.

So init registers a ForegroundWatcher between configureHyRes and startBackgroundInit. It counts started activities and refreshes when the count leaves zero. Moving from one screen to another starts the new activity before the old one stops, so the count stays above zero and nothing is rebuilt. A rotation with a single activity can drop the count to zero and raise it again, which costs one extra rebuild. That is harmless, and I prefer it to special handling. The decrement stops at zero, so an activity that was already started before registration cannot push the count negative.

I build a fresh CommonParam on each refresh and hand over the complete object, instead of changing the fields of the one already in use. The background thread may be inside its first update when the first activity starts, and writing into a shared object could mix old and new values in one request. With a replacement, a reader that holds a reference to the old object keeps a consistent one. It still has to be checked that HyResInitializer accepts setCParam after start-up and publishes the new object safely to other threads; a plain setter probably does the first, but I would confirm both.

Rebuilding brings one risk of its own: the cached location could be absent on a later call, and a naive rebuild would then replace a known position with nothing. I keep the last object handed over in lastParam and copy its lat and lgt into the new one before looking at the cache. If the cache has a location, the existing assignments overwrite the copied values; if not, the previous ones survive. On the first call lastParam is null, so start-up gives exactly the parameters it gives today.

Take a launch with an empty location cache, followed by a return to the foreground once the cache holds latitude 39.9 and longitude 116.4. With the present lines lat and lgt are unset at launch and remain unset, because buildCommonParam never runs again. With the new lines they are unset at launch, and the refresh hands over "39.9" and "116.4". If the cache is empty at the next return, the rebuilt object still carries "39.9" and "116.4", while nt is read anew.

Errors need different treatment in the two situations. During init, a Throwable from building the parameters propagates to the caller, and I leave that alone: applyCommonParam has no catch. In a lifecycle callback the same failure would bring the app down while the user is returning to it, for the sake of an optional update. So refreshCommonParam catches Throwable and logs a warning, the way configureHyRes already treats its debug flag. Since lastParam is assigned only after setCParam returns, a failed refresh leaves the earlier object as the fallback.

As for threads, the callbacks arrive on the main thread, so the counter needs no locking. The first write to lastParam happens before the watcher is registered, so the callbacks see it. The refresh does the same reads that init already does on its calling thread, probably the main thread as well, so I do not expect a new kind of cost there. The first activity start after launch also triggers a refresh, which is welcome, because the location may have become available in the meantime. The file's opening comment and the description of buildCommonParam both need to say this, since the latter currently promises unset coordinates whenever the cache is empty.

A test should drive the callbacks directly. Starting one activity from zero must hand over a new parameter object; starting a second before the first stops must not; stopping all and starting one again must. It should also pin down the location cases: empty then filled, filled then empty, and filled then filled with other coordinates, where the newer pair wins. A last case makes the rebuild throw during a callback and checks that nothing escapes and that the next return to the foreground refreshes normally.

@@ -4,12 +4,17 @@
  * context, debug flag and common parameters are set before the thread starts. The thread then
  * initializes the RN QP layer and runs one QpUpdateTask at once. After that it sends a local
  * broadcast asking a receiver to add the recurring QP update task.
+ *
+ * Before the thread starts, init also registers a ForegroundWatcher. Each time the app comes to
+ * the foreground, the common parameters are built again and handed to HyRes.
  */
 package com.lantalio.atom.attemper.qp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,12 +31,16 @@
 import qunar.sdk.location.QLocation;
 
 /**
- * 基础初始化（配置HyRes）+ 后台耗时任务
+ * 基础初始化（配置HyRes）+ 回到前台时刷新通用参数 + 后台耗时任务
  */
 public class QpResInitTask {
-    /** 初始化入口：先配置HyRes，再启动后台异步初始化 */
+    /** 最近一次交给HyRes的通用参数，刷新时用于保留已知的经纬度 */
+    private CommonParam lastParam;
+
+    /** 初始化入口：先配置HyRes并监听回到前台，再启动后台异步初始化 */
     public void init(Application app) {
         configureHyRes(app);
+        app.registerActivityLifecycleCallbacks(new ForegroundWatcher());
         startBackgroundInit();
     }
 
@@ -46,9 +55,60 @@
         } catch (Throwable e) {
             QLog.w(e.getMessage());
         }
-        HyResInitializer.setCParam(buildCommonParam());
+        applyCommonParam();
         HyResInitializer.setModules("");
         QLog.i("QpResInitTask", "QpResInitTask cost time:" + (System.currentTimeMillis() - start));
+    }
+
+    /** 重新构建通用参数并整体替换，不修改已交给HyRes的对象 */
+    private void applyCommonParam() {
+        CommonParam cParam = buildCommonParam();
+        HyResInitializer.setCParam(cParam);
+        lastParam = cParam;
+    }
+
+    /** 回到前台时刷新通用参数，失败时仅告警并继续使用原有参数 */
+    private void refreshCommonParam() {
+        try {
+            applyCommonParam();
+        } catch (Throwable e) {
+            QLog.w(e.getMessage());
+        }
+    }
+
+    /** 统计已启动的Activity数量，由0变为1时视为回到前台 */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0) {
+                refreshCommonParam();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted, so stay at zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /** 异步：启动 RNQP 初始化 + 首次更新 + 通知添加QP更新任务 */
@@ -74,7 +134,8 @@
 
     /**
      * Fills the request parameters from GlobalEnv and Build. osVersion joins the release and the
-     * SDK level, for example "13_33". lat and lgt stay unset when no cached location is available.
+     * SDK level, for example "13_33". When no cached location is available, lat and lgt keep the
+     * values last handed to HyRes, and stay unset if there are none.
      */
     private CommonParam buildCommonParam() {
         CommonParam cParam = new CommonParam();
@@ -87,6 +148,10 @@
         cParam.model = Build.MODEL;
         cParam.osVersion = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
         cParam.nt = QunarUtils.getApnName();
+        if (lastParam != null) {
+            cParam.lat = lastParam.lat;
+            cParam.lgt = lastParam.lgt;
+        }
         QLocation cacheLocation = LocationFacade.getNewestCacheLocation();
         if (cacheLocation != null) {
             cParam.lat = String.valueOf(cacheLocation.getLatitude());
